Some addresses in this class end in a slash and others do not, and some page addresses already carry their question mark while others lack one. Callers who append an id or parameters must remember which kind they hold. A wrong guess gives a broken address, such as detail12 where detail/12 was meant, and nothing escapes the values. We want the class to offer a way to complete any of its addresses with an id or a set of named parameters, correctly separated and escaped. Existing addresses and callers that concatenate by hand must keep working unchanged.

The class hands out addresses as plain strings and leaves the last step, adding an id or parameters, to whoever reads them. Its header says outright that there are no methods and that callers read the fields directly. That is fine for an address used as it stands, but several of these fields are only prefixes, and the punctuation each one expects differs from field to field.

The comments already warn about it, which shows where the awkwardness lies. PATIENT_SHOW, GET_PATIENT_INFO, QUESTION_DETAIL and GET_TYPE4_H5 end in a slash and take an id directly, while PATIENTDETAIl does not and runs the id into its last segment. The H5 pages have the same split: WORKOUT_INFO_URL needs a "?" before its parameters, GET_H5_TRAIN_DETAIL already has one. Callers carry that knowledge today: ArticleActivity and CalendarActivity write the slash themselves, whereas ExpertArticleActivity appends expertId to its address with none.

Take PATIENTDETAIl and the id 12. PATIENTDETAIl + 12 ends in /wxprogram/v1/user/patients/detail12, which is not the address anyone meant. With withId(PATIENTDETAIl, 12) the result ends in /patients/detail/12. GET_PATIENT_INFO, which already ends in a slash, gives the same text through withId as through plain concatenation for a numeric id, because the method looks at the last character and only supplies a slash that is missing.

For parameters, take a map with the single entry name and the value "a b&c". Joined by hand onto WORKOUT_INFO_URL with a "?", the text ends in workoutInfo.html?name=a b&c, so there is a raw space and the ampersand cuts the value short. withQuery gives workoutInfo.html?name=a%20b%26c. On an address that already ends in "?", such as GET_H5_TRAIN_DETAIL, it appends name=a%20b%26c with no second marker.

The obvious alternative is to make the fields themselves uniform, giving all of them a trailing slash or none. I reject that because callers already depend on the present endings: anyone writing the slash by hand would get two, and anyone relying on the existing slash would lose it. The strings are also used as routes by the stub backend, so their exact text matters there too. Completing the address in a method leaves every field exactly as it is and lets callers move over one at a time.

The methods take the address as an argument and do not look it up or keep a table of endings. The public fields are not final, so an address may be reassigned at runtime, and deciding from the string that is passed in is right for whatever value the field holds at that moment. It also means that the result of withId can be handed to withQuery when both an id and parameters are needed. The reverse order makes no sense, since an id would land behind the query, so the comment on withId says that the address must not have a query yet.

Separators in withQuery need three cases. Without a "?" the first parameter is introduced by one. With a "?" or "&" at the very end, nothing is needed. With a "?" earlier in the address, some parameter is already present and an "&" is right. After the first parameter the separator is always "&". An empty map therefore returns the address unchanged, without a dangling marker. An entry whose value is null is left out, since sending the word null as a value would be misleading, and the separator only advances when something is actually written.

Escaping uses URLEncoder with UTF-8, but that class writes a space as a plus, which is only understood as a space in form data. A page script that percent-decodes its query would show a literal plus, and in a path segment a plus is simply a plus. Replacing it with %20 is safe because a real plus in the input has already become %2B. The overload that takes an encoding name declares UnsupportedEncodingException; UTF-8 is always supported, so I turn it into an IllegalStateException and do not burden every caller with a checked exception.

The id is typed as Object so that both int and String ids work without conversion at the call site, and it is escaped too, so an id containing a slash stays one segment. The header's claim that there are no methods becomes false and has to be reworded. The comments that describe the uneven endings remain true and are the natural place to point to the new way of joining.

Tests should pin withId on an address with and without the final slash, and withQuery on an address with no marker, one ending in "?", and one that already holds a parameter. They should also cover two parameters in a LinkedHashMap, so that the order is fixed, an empty map, a null value in first position, and a value containing a space, a plus and an ampersand. A check that the fields keep their present text is probably worthwhile as well, given how many callers concatenate onto them.

@@ -1,12 +1,17 @@
 /*
  * Collects the server addresses the app calls as static string fields, each built by joining a
- * private host prefix with a path; there are no methods, so callers read the fields directly.
+ * private host prefix with a path. Callers read the fields directly; withId and withQuery complete
+ * an address with an id or with parameters, whichever separator the address already ends in.
  * Paths under /SDSmart/ hang off rootUrl, paths under /wxprogram/v1/ and a few root-level pages
  * off BASE_URL, three discovery entries off DISCOVERY_ROOT, and the file-token entry off WX, while
  * the two socket entries are written out whole. Every public field is set once when the class is
  * first loaded.
  */
 package com.renvoto.patient.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every member is static and the public fields are not final, so any class can reassign one at
@@ -22,7 +27,8 @@
      * such as BASE_URL + "/wxprogram/v1/user/my" is itself constant and folded by the compiler.
      * Fields built from it that end in a slash, such as PATIENT_SHOW, GET_PATIENT_INFO,
      * QUESTION_DETAIL and GET_TYPE4_H5, turn text appended by a caller into a new path segment
-     * with no extra slash, e.g. GET_PATIENT_INFO + id.
+     * with no extra slash, e.g. GET_PATIENT_INFO + id. withId gives the same result for these
+     * fields and also suits the ones that lack the slash.
      */
     private static final String BASE_URL = "https://wx.rehab-platform.example";//  开发、生产库地址
 
@@ -269,7 +275,8 @@
     /**
      * These three H5 pages end without a query marker, unlike GET_H5_TRAIN_DETAIL and
      * H5_DAYREPORT, which already end in "?"; with a parameter string p, a caller writes
-     * WORKOUT_INFO_URL + "?" + p here but GET_H5_TRAIN_DETAIL + p there.
+     * WORKOUT_INFO_URL + "?" + p here but GET_H5_TRAIN_DETAIL + p there. withQuery adds the marker
+     * only where it is missing, so a caller holding a map of parameters treats both alike.
      */
     public static String WORKOUT_INFO_URL  = rootUrl+"/train/GST_app_html/workoutInfo.html";
     public static String MEASURE_INFO_URL  = rootUrl+"/train/GST_app_html/measureInfo.html";
@@ -318,7 +325,8 @@
     /**
      * PATIENTlIST, this field and SAVE_PATIENT form one group under /wxprogram/v1/user/patients on
      * BASE_URL; unlike GET_PATIENT_INFO they have no trailing slash, so appending an identifier
-     * directly runs it into the last segment, e.g. detail plus 12 gives detail12.
+     * directly runs it into the last segment, e.g. detail plus 12 gives detail12; withId supplies
+     * the missing slash and gives detail/12.
      */
     public static String PATIENTDETAIl = BASE_URL + "/wxprogram/v1/user/patients/detail";
     /**
@@ -348,4 +356,47 @@
     public static String GET_REHABILITATE_PAN = rootUrl + "/SDSmart/plan/rehabilitatePlan";
     //训练报告：一个康复计划的报告（活动度、KOOS、完成率、VAS）
     public static String GET_REHABILITATE_DETAIL = rootUrl + "/SDSmart/plan/rehabilitateDetail";
+
+    /**
+     * Appends an id to an address as its last path segment. The slash is added only if the address
+     * does not end in one, and the id is escaped so that it always stays a single segment. The
+     * address must not have a query yet; add that afterwards with withQuery.
+     */
+    public static String withId(String url, Object id) {
+        String segment = encode(String.valueOf(id));
+        return url.endsWith("/") ? url + segment : url + "/" + segment;
+    }
+
+    /**
+     * Appends parameters to an address in the order of the map, with names and values escaped.
+     * The address may have no query, end in "?" or already hold parameters. Entries with a null
+     * value are left out; if nothing remains, the address is returned as it is.
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        String separator = url.contains("?") ? "&" : "?";
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append("=")
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    //URLEncoder writes a space as "+", which is only valid in form data; "%20" works everywhere
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
